In the item list dialog, every row stays live after a choice has been made, so a second row click that arrives while the dialog is closing is reported to the listener as another choice. The user is meant to pick exactly one item. Each opened dialog should report at most one item, the first one clicked, so that callers never act twice on a single opening.

The row click handler calls dismiss() and then passes the tag, position and text to the listener. Nothing in it remembers that a choice has already been made. dismiss() starts the closing, but it does not take the click handlers off the rows, so any row click that still gets through runs the same handler again. The dialog depends entirely on closing fast enough that no second click is handled.

That window is narrow for ordinary touches, because a closing window soon stops receiving them, and the platform probably drops many late ones. The handler is also reached through performClick, though, for instance from accessibility services, and two rows pressed together can both have a click under way. Take the items "Lock", "Sleep", "Reboot", with clicks on row 0 and then row 1 before the dialog is gone. Today the listener gets position 0 with "Lock" and then position 1 with "Sleep". SettingsFragment implements this listener and opens the dialog under DLG_HIDDEN_ACTIONS, so a second report would probably be treated there as a second real choice. With the new lines the first click reports 0 and "Lock", and the second returns early without a call.

I want the rule to live in the dialog, because one pick per opening is its own promise, and otherwise every listener would need its own protection. A flag on the fragment, checked in one method that all rows go through, is enough. Clearing the listener field after the first report would also silence later clicks, but it would blur "already answered" with "nobody is listening", which is what null means now. Disabling the clicked view would leave the other rows active, and those are exactly the ones that can produce a conflicting choice.

The flag has to be set before dismiss() and before the callback, so that anything the listener triggers while it runs already finds the choice settled. The order of dismissing first and reporting second stays, and so do the three values passed. The flag needs no saving: if the dialog is recreated while still waiting for an answer, the new instance starts with it false, which is right because nothing has been picked yet. With no listener attached, the first click still closes the dialog and reports to nobody, as it does now. The position captured at bind time remains valid for the reason the existing comment gives, so that remark stays beside the click handler.

A test should open the dialog with a recording listener, call performClick on row 0 and then on row 1 without letting the main looper run in between, and expect exactly one report, with position 0 and the first text. Clicking the same row twice should also give one report. A further case should open a second dialog after the first and check that it reports its own pick, which pins the limit to one dialog and not to the class. The listener interface should state the limit too, since callers can then rely on it.

@@ -2,7 +2,7 @@
  * Lets the user pick one row from a list of strings handed in by show. show stores the title and
  * items in the arguments and sets the calling fragment as target. onAttach takes that target, or
  * else the activity, as the listener. onCreateView binds the items to a RecyclerView whose rows
- * dismiss the dialog and report the tap.
+ * dismiss the dialog and report the first tap; later taps are ignored.
  */
 package com.veldevan.viper.dialog
 
@@ -38,14 +38,31 @@
     }
 
     interface Listener {
+        /** Called at most once per opened dialog, with the first item the user clicked. */
         fun onItemClicked(dialogTag: String?, position: Int, item: String)
     }
 
     private var listener: Listener? = null
 
+    // Set by the first click. The rows stay clickable until the dialog is really gone, so this is
+    // what keeps a second click from being reported.
+    private var itemPicked = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = targetFragment as? Listener ?: activity as? Listener
+    }
+
+    /** Closes the dialog and reports the item, unless an item has been picked already. */
+    private fun pickItem(position: Int, item: String) {
+        if (itemPicked) {
+            return
+        }
+        // Set before the callback, so that whatever the listener does finds the choice settled.
+        itemPicked = true
+        dismiss()
+        // The callback receives the dialog's tag, the position and the row text.
+        listener?.onItemClicked(tag, position, item)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,11 +78,9 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 (holder.itemView as TextView).text = items[position]
                 holder.itemView.setOnClickListener {
-                    dismiss()
                     // The position captured at bind time can be reused here because the item list
-                    // never changes after the dialog is built. The callback receives the dialog's
-                    // tag, the position and the row text.
-                    listener?.onItemClicked(tag, position, items[position])
+                    // never changes after the dialog is built.
+                    pickItem(position, items[position])
                 }
             }
 
